When saving a Stripe Terminal location fails, the error appears only as a short toast, and the view model is told at once that the message has been displayed. A user who looks away, or rotates the device at that moment, loses the only explanation of why the save failed.

Error messages on this screen should stay up until the user dismisses them with an OK button or the back button. A tap outside the message should not close it. A message that is still open when the view is recreated should appear again. The message texts stay as they are.

The `showToast` callback does two things in a row. It shows the message with `Toast.LENGTH_SHORT`, and then it calls `viewModel.errorDisplayed()`. `Toast.show()` only queues the toast and returns immediately, so the acknowledgement reaches the view model before the user can have read anything. From that point the view model is free to clear the message, and the toast on its way to the screen is the only copy left.

The name `errorDisplayed` tells me that these messages are errors, and on a form whose main action is `onSaveLocation` they are most likely failures to save. The user has to act on such a message, for example by correcting a field. A text that vanishes on its own after a moment suits a confirmation, but not something the user needs in order to continue.

Suppose the message is "Invalid postal code" and the user rotates the device half a second after it appears. Under the present lines `errorDisplayed()` has already run, so the new view finds no pending message, and the toast times out by itself. With the new lines nothing has been acknowledged at that point. `onDestroyView` closes the dialog silently, the view model still holds "Invalid postal code", and the content of the new view can ask for it again. If the user taps OK instead, the dismiss listener calls `errorDisplayed()`, which is the same acknowledgement as today, only later.

I considered `Toast.LENGTH_LONG`, which is the smallest step. It only lengthens the window, and the early acknowledgement remains. Delaying `errorDisplayed()` by a fixed time would still be a guess about when the user has read the text. A dialog gives a real signal, because its dismissal is something the user does. The platform `AlertDialog` is enough here: it needs no new dependency, and `android.R.string.ok` supplies a translated button label, so no new string resource is needed.

The callback receives `message` with a type that the content declares. `Toast.makeText` accepts either a `CharSequence` or a string resource id, and `AlertDialog.Builder.setMessage` has the same two overloads. I therefore call `setMessage(message)` inside the lambda and hand the builder to a private function. That function does not have to name the message type, and the content's parameter can keep its name and signature.

The important distinction is between a dismissal by the user and one by the fragment. Both would fire the dismiss listener, and if `onDestroyView` triggered it, a rotation would acknowledge the message and bring the original problem back. `closeErrorDialog` therefore clears the listener before it calls `dismiss()`. Closing the dialog with the view is also necessary in its own right, because a dialog that outlives its activity leaks a window. If the user has already dismissed the dialog, a second `dismiss()` does nothing, so I do not need to track whether it is still open.

A second message can arrive while the first is still up, for instance if two saves were started in quick succession. `showErrorDialog` then closes the old dialog without acknowledging it and shows the new one, so the newer text is not lost behind the older one. The same rule makes a repeated request for the same message harmless, since it just leaves one dialog on screen. I also turn off dismissal by touching outside, because a stray tap on the form would otherwise discard the error unread. The back button still closes the dialog and counts as a dismissal by the user.

One assumption has to be checked in the content composable: it probably requests the message from an effect driven by the view model's state. If so, a new composition asks again for a message that has not been acknowledged, and this is what makes it reappear after rotation. The view model also has to keep the message until `errorDisplayed()` is called, which the existing acknowledgement suggests. The file's opening comment describes toasts that are acknowledged once shown, so it has to describe the new behaviour.

A test should pin down when the acknowledgement happens. After a message is requested, `errorDisplayed()` must not have been called while the dialog is open, and it must be called once after OK or back. Destroying the view with the dialog open must close it without any call, and recreating the view must show the same text again. A further case should request two different messages in a row and expect only the second to remain visible, still unacknowledged.

@@ -2,16 +2,18 @@
  * Hosts a Compose screen for adding a Stripe Terminal location, with a view model holding its
  * state. The screen redraws from the view model's state flow and passes location edits and save
  * requests back to the view model. Once the state reports a created location, it navigates back to
- * a fresh selection screen. Toast requests are shown and then acknowledged to the view model so it
- * can clear the message.
+ * a fresh selection screen. Error messages are shown in a dialog that stays up until the user
+ * dismisses it, and only then acknowledged to the view model so it can clear the message. A message
+ * still open when the view is destroyed is left unacknowledged, so that the next view can show it
+ * again.
  */
 package com.nordevio.paymentplugin.taptopay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +32,12 @@
     private val viewModel: AddStripeTerminalLocationViewModel by viewModels {
         AddStripeTerminalLocationViewModelFactory()
     }
+
+    /**
+     * The last error dialog opened by the current view, or null if it has not opened any. It must
+     * not outlive the view, so [onDestroyView] closes it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +80,46 @@
                     onNavigateUp = navController::navigateUp,
                     onSaveLocation = viewModel::saveLocation,
                     showToast = { message ->
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                        viewModel.errorDisplayed()
+                        // These messages are errors, so they stay up until the user has read them.
+                        showErrorDialog(
+                            AlertDialog.Builder(requireContext()).setMessage(message)
+                        )
                     }
                 )
             }
         }
     }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message set on [builder] and acknowledges it to the view model once the user
+     * dismisses it. A dialog that is still open is replaced.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        closeErrorDialog()
+        errorDialog = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { viewModel.errorDisplayed() }
+            .show()
+            .apply {
+                // A stray tap on the form must not discard an unread message.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Closes the error dialog, if any, without acknowledging its message.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            // Only a dismissal by the user counts as having displayed the error.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
 }
